The "my to-do" adapter shows one fixed page of a shared duty list, chosen once when it is built. The host cannot move to another page or find out how many pages exist. If the list shrinks under a page, `getCount` turns negative (page 3 of 23 items at 10 per page gives -7). A negative start page or a zero page size gives wrong positions with no clear failure.

Wanted:
- Moving between pages of the same adapter.
- A way to ask for the page count and whether a next or previous page exists.
- A page past the end shows an empty page instead of a negative count.
- A host can be told when the page changes, so its indicator stays in step.
- Bad construction arguments fail at once.

Today the adapter keeps a shared list of `ConductingListBean.DutiesListDTO` plus two fixed numbers, `curIndex` and `pageSize`. Every position is shifted by `curIndex * pageSize`. `getCount` returns `pageSize` when the list reaches past the end of the current page and `lists.size() - curIndex * pageSize` otherwise. Nothing can change `curIndex` after construction. A host that wants another page has to build a new adapter. The workbench does exactly that: it builds one adapter per page with a page index and a page size of 1.

That design has three weak spots, all visible in these few methods.

First, paging is only half there. The adapter knows everything needed to page, but it offers no page count, no next or previous, and no way to switch pages. Every host has to redo the arithmetic itself.

Second, the existing comment on `getCount` already admits the problem. Page 3 of a 23-item list at 10 per page gives 23 - 30 = -7. The list is shared and can shrink while an adapter still points at a late page. A negative count from a `BaseAdapter` is not something a list view can handle.

Third, the constructor accepts any `curIndex` and `pageSize`:
- A negative `curIndex` makes `getCount` return a full `pageSize`, because the remainder grows. `getItem` then reads a negative index and throws.
- A `pageSize` of 0 quietly yields an empty page, and it would make any page-count division fail.

I want the adapter to own its paging. I will add these methods:
- `getPageCount`, using ceiling division `(lists.size() + pageSize - 1) / pageSize`.
- `getCurIndex`.
- `hasPreviousPage` and `hasNextPage`.
- `setCurIndex`, which clamps the new index into the existing pages, calls `notifyDataSetChanged`, and returns whether the page moved.
- `nextPage` and `previousPage`, built on `setCurIndex`.

The boolean return lets a host disable an arrow without a separate check. Clamping, rather than throwing, fits how these buttons get pressed: a double tap on "next" at the last page should just do nothing.

One alternative the code itself suggests is to keep building a new adapter per page, as the host does now, and only fix `getCount`. That leaves the paging arithmetic spread across hosts and still gives nothing to ask "is there a next page". Another alternative is to clamp `curIndex` inside `getCount` and `getItem` silently. That would hide the state from the host and make `getItemId` disagree with what is actually shown. Keeping a single, always-valid `curIndex` that only `setCurIndex` moves is simpler to reason about.

The shared list can change size behind the adapter's back, so I also want a `refreshPages` method for the host to call after mutating the list:
- It re-runs the clamp through `setCurIndex(curIndex)`. If the current page no longer exists, that moves to the last page and notifies.
- Otherwise it still calls `notifyDataSetChanged`, because the rows on the page may differ.
- Either way the page listener hears about it, since the page count may have changed even when the index did not.

That listener is a small nested interface, `OnPageChangeListener`, with `onPageChanged(curIndex, pageCount)`. It is set through a setter and stored in a field, and a private helper fires it only when it is non-null. It is a nested type, in the same style as `ViewHolder`, so no new file or import is needed.

`getCount` becomes `Math.max(0, Math.min(pageSize, remaining))`, where `remaining` is `lists.size() - curIndex * pageSize`. I checked it against the old ternary:
- When the list reaches strictly past the page end, `remaining` exceeds `pageSize`, so the result is `pageSize`.
- When the list ends on or before the page end, `remaining` is at most `pageSize`, so the result is `remaining`.

The results are identical whenever the old value was non-negative. The only difference is that a page past the end now reports 0 instead of a negative number. I will rewrite the comment there to say so instead of warning about -7.

The constructor gains two guards, and both throw `IllegalArgumentException` with the offending value:
- `pageSize` must be positive. This is required now that `getPageCount` divides by it.
- `curIndex` must not be negative.

The existing caller passes a page size of 1 and a page index that is probably a non-negative loop index, so it keeps working unchanged. I will not clamp a too-large `curIndex` in the constructor. An adapter built on a page that does not exist yet simply shows nothing until `refreshPages` or `setCurIndex` moves it, which matches what a shared list that is still filling would want.

Edge cases:
- An empty list has a page count of 0. `setCurIndex` clamps against `Math.max(0, getPageCount() - 1)`, so any request lands on page 0. `hasNextPage` and `hasPreviousPage` are both false, and `getCount` is 0.
- With 23 items and page size 10, the page count is (23 + 9) / 10 = 3. `setCurIndex(5)` lands on 2 and returns true. From page 2, `nextPage` returns false and nothing is redrawn.
- A list of exactly 20 gives 2 pages. Page 1 shows `Math.min(10, 20 - 10)` = 10 rows, as the old code gave.

The row and click code need no change. `getView` already reads through `curIndex * pageSize + i`, and `onClick` already takes its item from the button's tag, so a page switch followed by a redraw re-tags every visible button with the right item. The `bean` field comment stays true.

The class header comment currently describes the page as fixed per instance, so I will rewrite it to describe navigation, clamping and the listener. The Chinese title comment stays.

Worked example under the present lines: the list shrinks from 23 to 18 while an adapter sits on page 2 with a page size of 10. `getCount` returns 18 - 20 = -2.

Under the new lines:
- That same state returns 0.
- A following `refreshPages` sees a page count of 2, clamps `curIndex` to 1, and redraws with 8 rows.
- The listener receives (1, 2).

A test should pin down these behaviours:
- The clamped count.
- The page count for 0, 20 and 23 items.
- `setCurIndex` return values at both ends.
- The listener firing on move and on refresh, but not on a no-op `nextPage`.
- Both constructor rejections.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a shared list of ConductingListBean duty items through a BaseAdapter: curIndex
  * is the page number, pageSize the page length, and every position is offset by curIndex *
- * pageSize into the list. getView fills four text views for each item and tags the fifth with that
+ * pageSize into the list. The page can be changed in place with setCurIndex, nextPage and
+ * previousPage, which keep curIndex within the pages that exist and redraw; refreshPages does the
+ * same after the shared list changes size. An optional OnPageChangeListener hears of every page or
+ * page-count change. getView fills four text views for each item and tags the fifth with that
  * item. The adapter itself handles clicks on the fifth view and opens TaskListDetilsActivity1 with
  * the item's uid.
  */
@@ -36,8 +39,15 @@
     private ConductingListBean.DutiesListDTO bean;
     private  int pageSize;
     private  String userCode;
+    private OnPageChangeListener onPageChangeListener;
 
     public Home_looking_farmAdapter(List<ConductingListBean.DutiesListDTO> lists, Context context, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
         this.inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.context = context;
@@ -48,9 +58,10 @@
     @Override
     public int getCount() {
         // A full page gives pageSize and the last page gives the rest: with 23 items and pageSize
-        // 10, pages 0 and 1 give 10 and page 2 gives 23 - 20 = 3. curIndex must stay within the
-        // pages, since page 3 would give 23 - 30 = -7.
-        return lists.size() > (curIndex + 1) * pageSize ? pageSize : (lists.size() - curIndex * pageSize);
+        // 10, pages 0 and 1 give 10 and page 2 gives 23 - 20 = 3. A page past the end, such as
+        // page 3, gives 0 rather than 23 - 30 = -7.
+        int remaining = lists.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -64,6 +75,70 @@
     public long getItemId(int i) {
         // The id is that same absolute index, so ids stay distinct across pages.
         return curIndex * pageSize + i;
+    }
+
+    /**
+     * Number of pages the shared list fills, counting a partial last page; 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (lists.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return curIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return curIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Moves to another page of the same list and redraws. The index is clamped to the pages that
+     * exist, so an empty list stays on page 0. Returns true if the page changed.
+     */
+    public boolean setCurIndex(int newIndex) {
+        int last = Math.max(0, getPageCount() - 1);
+        int clamped = Math.max(0, Math.min(newIndex, last));
+        if (clamped == curIndex) {
+            return false;
+        }
+        curIndex = clamped;
+        notifyDataSetChanged();
+        notifyPageChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setCurIndex(curIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return setCurIndex(curIndex - 1);
+    }
+
+    /**
+     * Call after the shared list has grown or shrunk: keeps the current page if it still exists,
+     * otherwise falls back to the last page, and redraws either way.
+     */
+    public void refreshPages() {
+        if (!setCurIndex(curIndex)) {
+            notifyDataSetChanged();
+            notifyPageChanged();
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(curIndex, getPageCount());
+        }
     }
 
     @Override
@@ -113,6 +188,14 @@
 
     }
 
+    /**
+     * Told whenever the shown page or the number of pages changes, so the host can update its
+     * page indicator or arrows.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int curIndex, int pageCount);
+    }
+
     class ViewHolder {
         public TextView itemTv1;//标题
         public TextView itemTv2;//编号
